Every attendance state spells out its storage key in a private nested string holder, even though fourteen of the twenty-four keys are identical to the constant's own name. Adding or reading a state means scanning three parallel lists that mostly repeat one another. Only the ten keys that really differ from their names should be written out. The others should simply follow the constant's name. Every key must keep exactly its current string, because callers compare keys and stored records hold them.

The enum holds twenty-four attendance states, and each one passes a string into its only constructor, which copies it into the public final field `key`. Every one of those strings comes from the private nested class `MemberStrings`. The header comment says that fourteen of the keys match their constant's name exactly. For those fourteen, the text is written three times: once as the constant, once as the `MemberStrings` field name, and once as the string literal. HOLY_DAY, PRESENT, the four sick and day-off entries and the eight paid, emergency, earned and privilege entries all follow this pattern.

This duplication hides the information that matters. The ten constants whose key differs are the ones a reader has to know about: LOP with "LOSS_OF_PAY", the six "ATTENDANCE_"-prefixed ones, the two leave entries with "_DAY", and BLOCKED with "ATTENDANCE_BLOCKED". They sit in the same list as fourteen entries that carry no information. The existing javadoc on LOP, on the NOT_DEFINED to ON_HOLD run, on LEAVE_FULL and on BLOCKED already treats those ten as the exceptions, but the code does not reflect that.

My plan is to add a second, no-argument constructor that sets `key` from `name()`. The fourteen matching constants drop their argument and use it. The ten differing constants keep passing their `MemberStrings` value to the existing one-argument constructor. `MemberStrings` then keeps only the ten strings that differ from their constant's name.

Calling `name()` inside an enum constructor is legitimate. The `name` is set by the `Enum` superclass constructor before the body of this constructor runs. It is an instance method, not a static field, so the usual rule against touching the enum's static state from its constructor does not apply.

I also considered removing `MemberStrings` completely and putting all twenty-four literals directly into the constant declarations. That removes the holder but still repeats fourteen names as literals, so most of the duplication stays. It also reorganises far more of the file than the problem calls for.

A second option is to derive the ten unusual keys from rules, such as adding an "ATTENDANCE_" prefix for one run and a "_DAY" suffix for two. That would be clever but fragile. LOP follows no rule at all, and a reader would have to reconstruct each key in their head. Writing the ten exceptions out verbatim is easier to check.

Nothing observable should change. SICK_LEAVE_FULL today gets "SICK_LEAVE_FULL" from `MemberStrings.SICK_LEAVE_FULL`, and afterwards it gets the same "SICK_LEAVE_FULL" from `name()`. PRESENT gives "PRESENT" both ways, which matters because the main view model compares an edge's `getAttendance().key` against `AttendanceStatus.PRESENT.key`. LOP still goes through the one-argument constructor, so its key stays "LOSS_OF_PAY". PUNCHED_IN keeps "ATTENDANCE_PUNCHED_IN", which the same view model compares against incoming strings. The order of constants does not change, so `values()` still fills the combo box in the same order, and NOT_DEFINED is still the default there and on new edges. `MemberStrings` is private, so no other file can depend on the fields that go away.

There is one trade-off to state plainly. For the fourteen name-keyed constants, renaming a constant would now change its key, and saved data probably relies on these keys. Today a rename leaves the stored key alone because the literal is separate. I accept this because a rename already breaks `valueOf` and any code that refers to the constant. I will say in the constructor's javadoc that for these constants the name is the stored key. A test should pin all twenty-four key strings literally, so that a rename or a typo in a `MemberStrings` value fails loudly. The same test should check that the keys are pairwise distinct.

Some comments also need updating. The header comment says every key is "taken from the private nested MemberStrings class", which will no longer be true, so I will rewrite it to say that fourteen constants use their own name and ten take a differing key from the holder. The remark about missing reverse lookup and `valueOf` stays as it is. The javadoc on `MemberStrings` says "All twenty-four strings are distinct", which will also be wrong. It should now say the class holds only the ten differing keys. It should also say that none of the ten equals any constant name, so every key still identifies exactly one constant. I checked this: "LOSS_OF_PAY", the "ATTENDANCE_" keys, "LEAVE_FULL_DAY", "LEAVE_HALF_DAY" and "ATTENDANCE_BLOCKED" all differ from every name in the enum.

The blank lines that grouped the sick, paid and half-day strings inside `MemberStrings` only made sense while those groups existed. Once those fields are gone, a single blank line separating BLOCKED from the leave keys is enough. The per-constant javadoc stays, since it describes exactly the ten entries that keep an explicit key.

@@ -1,16 +1,17 @@
 /*
- * Twenty-four attendance states, each carrying a string key taken from the private nested
- * MemberStrings class. Ten keys differ from their constant's name; the other fourteen, such as
- * HOLY_DAY, PRESENT and the sick, day-off, paid, emergency, earned and privilege variants, match
- * it exactly. The enum has no lookup from key back to a constant, so turning a stored key into a
- * constant means searching values() by key rather than calling valueOf, which only accepts names.
+ * Twenty-four attendance states, each carrying a string key. Fourteen constants, such as
+ * HOLY_DAY, PRESENT and the sick, day-off, paid, emergency, earned and privilege variants, use
+ * their own name as key. The other ten take a differing key from the private nested
+ * MemberStrings class. The enum has no lookup from key back to a constant, so turning a stored
+ * key into a constant means searching values() by key rather than calling valueOf, which only
+ * accepts names.
  */
 package com.calvora.secnor.entities.temporal.enums;
 
 public enum AttendanceStatus {
 
-    HOLY_DAY(AttendanceStatus.MemberStrings.HOLY_DAY),
-    PRESENT(AttendanceStatus.MemberStrings.PRESENT),
+    HOLY_DAY,
+    PRESENT,
     /**
      * The key is "LOSS_OF_PAY", not "LOP", so valueOf on this key fails.
      */
@@ -30,18 +31,18 @@
      */
     LEAVE_FULL(AttendanceStatus.MemberStrings.LEAVE_FULL),
     LEAVE_HALF(AttendanceStatus.MemberStrings.LEAVE_HALF),
-    SICK_LEAVE_FULL(AttendanceStatus.MemberStrings.SICK_LEAVE_FULL),
-    SICK_LEAVE_HALF(AttendanceStatus.MemberStrings.SICK_LEAVE_HALF),
-    DAY_OFF_HALF(AttendanceStatus.MemberStrings.DAY_OFF_HALF),
-    DAY_OFF_FULL(AttendanceStatus.MemberStrings.DAY_OFF_FULL),
-    PAID_LEAVE_FULL(AttendanceStatus.MemberStrings.PAID_LEAVE_FULL),
-    EMERGENCY_LEAVE_FULL(AttendanceStatus.MemberStrings.EMERGENCY_LEAVE_FULL),
-    EARNED_LEAVE_FULL(AttendanceStatus.MemberStrings.EARNED_LEAVE_FULL),
-    PRIVILEGE_LEAVE_FULL(AttendanceStatus.MemberStrings.PRIVILEGE_LEAVE_FULL),
-    PAID_LEAVE_HALF(AttendanceStatus.MemberStrings.PAID_LEAVE_HALF),
-    EMERGENCY_LEAVE_HALF(AttendanceStatus.MemberStrings.EMERGENCY_LEAVE_HALF),
-    EARNED_LEAVE_HALF(AttendanceStatus.MemberStrings.EARNED_LEAVE_HALF),
-    PRIVILEGE_LEAVE_HALF(AttendanceStatus.MemberStrings.PRIVILEGE_LEAVE_HALF),
+    SICK_LEAVE_FULL,
+    SICK_LEAVE_HALF,
+    DAY_OFF_HALF,
+    DAY_OFF_FULL,
+    PAID_LEAVE_FULL,
+    EMERGENCY_LEAVE_FULL,
+    EARNED_LEAVE_FULL,
+    PRIVILEGE_LEAVE_FULL,
+    PAID_LEAVE_HALF,
+    EMERGENCY_LEAVE_HALF,
+    EARNED_LEAVE_HALF,
+    PRIVILEGE_LEAVE_HALF,
     /**
      * The key is "ATTENDANCE_BLOCKED", again differing from the name.
      */
@@ -50,19 +51,24 @@
 
     public final String key;
 
+    /**
+     * Used by the constants whose key is their own name, so for them the name is the stored key.
+     */
+    AttendanceStatus(){
+        this.key = name();
+    }
+
     AttendanceStatus(String key){
         this.key = key;
     }
 
     /**
-     * The constants refer to these strings through the fully qualified
-     * AttendanceStatus.MemberStrings form. All twenty-four strings are distinct, so each key
-     * identifies exactly one constant.
+     * Holds only the ten keys that differ from their constant's name; the constants refer to
+     * them through the fully qualified AttendanceStatus.MemberStrings form. None of these strings
+     * equals a constant name, so each key still identifies exactly one constant.
      */
     private static class MemberStrings {
 
-        final static String HOLY_DAY = "HOLY_DAY";
-        final static String PRESENT = "PRESENT";
         final static String LOSS_OF_PAY = "LOSS_OF_PAY";
         final static String NOT_DEFINED = "ATTENDANCE_NOT_DEFINED";
         final static String PUNCH_IN_REQUESTED = "ATTENDANCE_PUNCH_IN_REQUESTED";
@@ -73,22 +79,6 @@
         final static String LEAVE_FULL = "LEAVE_FULL_DAY";
         final static String LEAVE_HALF = "LEAVE_HALF_DAY";
 
-        final static String SICK_LEAVE_FULL = "SICK_LEAVE_FULL";
-        final static String SICK_LEAVE_HALF = "SICK_LEAVE_HALF";
-        final static String DAY_OFF_HALF = "DAY_OFF_HALF";
-        final static String DAY_OFF_FULL = "DAY_OFF_FULL";
-
-        final static String PAID_LEAVE_FULL = "PAID_LEAVE_FULL";
-        final static String EMERGENCY_LEAVE_FULL = "EMERGENCY_LEAVE_FULL";
-        final static String EARNED_LEAVE_FULL = "EARNED_LEAVE_FULL";
-        final static String PRIVILEGE_LEAVE_FULL = "PRIVILEGE_LEAVE_FULL";
-
-        final static String PAID_LEAVE_HALF = "PAID_LEAVE_HALF";
-        final static String EMERGENCY_LEAVE_HALF = "EMERGENCY_LEAVE_HALF";
-        final static String EARNED_LEAVE_HALF = "EARNED_LEAVE_HALF";
-        final static String PRIVILEGE_LEAVE_HALF = "PRIVILEGE_LEAVE_HALF";
-
-
         final static String BLOCKED = "ATTENDANCE_BLOCKED";
 
     }
